The search history panel can only be emptied as a whole. One mistyped or outdated query therefore stays among the tags until the user throws away every other saved query as well. Users should be able to remove single entries: a long press on a tag puts the tags into a removal state where each one is visibly marked, and a tap then deletes that entry instead of searching for it. Another long press, a tap on the empty space between tags, clearing everything or starting a search should end that state. The stored history format must stay as it is.

The history panel offers two actions today. A tap on a tag calls `fillSearchText`, which writes the query back into the search box, and the `actionIcon` click goes to `clearHistoryClick`, which sets `UserStore.tokenSearchHistory` to an empty string and rebuilds the panel. Nothing lies between reusing one entry and losing all of them. A user who once saved a typo has to keep looking at it or give up the useful queries too.

The cause is simple: the tag view built in `refreshHistory` has only a click listener, and that listener always means "search again". The storage side is no obstacle. The history is a comma-joined string, and `refreshHistory` already splits it on the comma to get the entries. Deleting one entry means splitting, dropping the match and joining the rest with the same separator, so whatever is already saved on a device stays readable.

The main choice is how the user asks for a deletion. A long press that deletes at once would be the smallest change, but it is easy to trigger by accident and gives no warning. A confirmation dialog would solve that, yet it needs a question to show, and new translated strings belong in resources rather than in this class. I prefer a removal state: the long press only switches the tags over, and the tap that follows does the deleting.

In that state the tags have to look different, because the same tap now has a destructive meaning. I append a multiplication sign to the tag's text, which needs no new drawable and no translation. The sign is for display only. Both branches of the click listener work on `historyItem`, the bare query, so the mark can never end up in the search box or in the stored string. If I read the query back from the view's text instead, I would have to strip the sign again.

The state itself is one boolean on the activity, `isRemovingHistory`. I do not save it anywhere, since it describes a short interaction and not user data. If the activity is recreated, the panel comes back in its normal form, which is the safer of the two forms to land in. `refreshHistory` already rebuilds all tags from scratch, so switching the state only has to flip the boolean and call it again, and no tag needs updating in place.

Leaving the state needs as much care as entering it. A second long press toggles it off, and a tap on the free area of `tagsFlexbox` does the same. `clearHistoryClick` resets the boolean too; otherwise the state would stay on with no tag left to remove. Deleting the last remaining entry resets it for the same reason.

Starting a search must end the state as well. When `input` is not empty, the `searchText` observer hides `llSuggest`, so the marked tags disappear from view while the boolean would still be set. When the panel came back later, a user expecting to rerun a query would delete it instead. I therefore switch the state off in that branch. `setHistoryRemovalMode` returns early if nothing changes, so ordinary typing does not rebuild the tags on every character.

Take a stored value of `btc,eth,ethereum`. Under the present lines the panel shows three tags, a tap on `eth` puts `eth` in the search box, and the only way to lose that entry is to set the whole string to empty. Under the new lines a long press on any tag turns the labels into `btc ×`, `eth ×` and `ethereum ×`. A tap on the second one stores `btc,ethereum`, and the two remaining tags keep their marks so that another can be removed straight away.

That example also shows why the comparison has to be made on whole entries. Replacing the text `eth` inside the joined string would damage `ethereum` and could leave a stray comma behind. Filtering the split list avoids both problems. If the same query somehow stands in the string twice, both copies go, which is what the user expects: two equal tags cannot be told apart, and one of them surviving the tap would look like a failure.

With a single entry, say `sol`, the removal leaves an empty list, and `joinToString` turns that into an empty string. This is the same value that `clearHistoryClick` writes, so `llNoHistory` becomes visible through the existing `history.isEmpty()` check without a special case. The boolean is already false by the time `refreshHistory` runs, so the panel ends up exactly as it does after clearing everything.

Splitting now happens for two purposes, drawing and deleting, and both must agree on what counts as an entry. I put it into `historyEntries`, which drops empty pieces just as the loop does today by returning early. The condition for `llNoHistory` stays on the raw string, so a stored value is judged as before. An entry consisting of a space still gets a tag, and in the removal state its mark finally gives the user something visible to tap.

I also move the construction of the tag into `createHistoryTag`. With two behaviours per tag, keeping everything nested inside the loop would make `refreshHistory` hard to follow. Padding, background, colour, text size and margins are carried over with their present values, so an unmarked tag looks the same as before. `refreshHistory` keeps its name, visibility and empty parameter list. `MarketFragment` only builds an `Intent` from the activity class, so nothing changes for it.

One detail deserves a check on a device. The long press rebuilds the tags while the finger is still down, so the pressed view is detached before the finger lifts. The listener returns true, which marks the gesture as handled, and the freshly added tags never receive the start of that touch. Lifting the finger should therefore neither delete an entry nor count as a tap on `tagsFlexbox`, but a mistake here would be destructive enough to justify a look.

A test should start from `btc,eth,ethereum`, long-press a tag, tap `eth` and expect `btc,ethereum` in the store with the search box untouched. It should then leave the state and confirm that a tap fills the box with the bare query, without the sign. Further cases are removing the only entry, clearing all entries while the tags are marked, and typing a query before returning to the panel; each must end with the state switched off. The gesture has no on-screen hint yet, and a text for that could follow separately.

@@ -4,7 +4,8 @@
  * token search. The searchResults observer then fills the list or shows the empty state. Tapping a
  * result saves the current query, not the token, into a comma-joined history string in UserStore.
  * Tapping a history tag writes that query back into the box, which reruns the search through the
- * same text watcher.
+ * same text watcher. A long press on a tag switches the tags to removal mode, in which a tap
+ * deletes that one query from the history instead.
  */
 package io.selnorio.iopay.market
 
@@ -37,6 +38,13 @@
      * whole result list on each emission.
      */
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * True while the history tags are marked for removal, so that a tap deletes the entry instead
+     * of searching for it. Change it through setHistoryRemovalMode unless a refresh follows anyway.
+     */
+    private var isRemovingHistory = false
+
     override fun initView() {
         setToolbarTitle(getString(R.string.spot))
 
@@ -76,6 +84,8 @@
 
     override fun initData() {
         mBinding.actionIcon.setOnClickListener { clearHistoryClick() }
+        // A tap on the free space around the tags leaves removal mode.
+        mBinding.tagsFlexbox.setOnClickListener { setHistoryRemovalMode(false) }
         refreshHistory()
 
         mViewModel.searchResults.observe(this) { results ->
@@ -104,6 +114,8 @@
                 return@observe
             }
             mBinding.llSuggest.hide()
+            // The panel must not come back later with tags that delete on tap.
+            setHistoryRemovalMode(false)
             mBinding.progressBar.show()
             mBinding.recyclerView.hide()
             mBinding.llEmpty.hide()
@@ -136,6 +148,7 @@
 
     private fun clearHistoryClick() {
         UserStore.tokenSearchHistory = ""
+        isRemovingHistory = false
         refreshHistory()
     }
 
@@ -143,35 +156,65 @@
         val history = UserStore.tokenSearchHistory
         mBinding.llNoHistory.isVisible = history.isEmpty()
 
-        // Tags are rebuilt from scratch each time so cleared entries disappear; an empty history
-        // yields one blank item that the loop skips.
+        // Tags are rebuilt from scratch each time so cleared or removed entries disappear and the
+        // remaining tags match the current mode.
         mBinding.tagsFlexbox.removeAllViews()
-        // Add each history item as a TextView to the flexbox layout
-        history.split(",").forEach { historyItem ->
-            if (historyItem.isEmpty()) {
-                return@forEach
-            }
-            val tagView = TextView(this).apply {
-                text = historyItem
-                // Padding and margins are raw pixels, while textSize is in scaled pixels.
-                setPadding(30, 12, 30, 12)
-                setBackgroundResource(R.drawable.shape_card_back_r20)
-                setTextColor(ContextCompat.getColor(context, R.color.color_title))
-                textSize = 16f
-
-                val layoutParams = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(8, 8, 8, 8)
-                this.layoutParams = layoutParams
-
-                setOnClickListener {
-                    fillSearchText(historyItem)
-                }
-            }
-            mBinding.tagsFlexbox.addView(tagView)
-        }
+        historyEntries().forEach { historyItem ->
+            mBinding.tagsFlexbox.addView(createHistoryTag(historyItem))
+        }
+    }
+
+    /**
+     * Saved queries in stored order. An empty history splits to one empty item, which is dropped.
+     */
+    private fun historyEntries(): List<String> =
+        UserStore.tokenSearchHistory.split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Builds the tag for one saved query. A tap searches for the query or, in removal mode, deletes
+     * it; a long press switches between the two modes.
+     */
+    private fun createHistoryTag(historyItem: String): TextView {
+        return TextView(this).apply {
+            // The mark is for display only; the listeners use the bare query.
+            text = if (isRemovingHistory) "$historyItem ×" else historyItem
+            // Padding and margins are raw pixels, while textSize is in scaled pixels.
+            setPadding(30, 12, 30, 12)
+            setBackgroundResource(R.drawable.shape_card_back_r20)
+            setTextColor(ContextCompat.getColor(context, R.color.color_title))
+            textSize = 16f
+
+            val layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(8, 8, 8, 8)
+            this.layoutParams = layoutParams
+
+            setOnClickListener {
+                if (isRemovingHistory) removeHistoryItem(historyItem)
+                else fillSearchText(historyItem)
+            }
+            setOnLongClickListener {
+                setHistoryRemovalMode(!isRemovingHistory)
+                true
+            }
+        }
+    }
+
+    private fun setHistoryRemovalMode(enabled: Boolean) {
+        if (isRemovingHistory == enabled) return
+        isRemovingHistory = enabled
+        refreshHistory()
+    }
+
+    private fun removeHistoryItem(historyItem: String) {
+        // Compares whole entries, so removing "eth" leaves "ethereum" alone.
+        val remaining = historyEntries().filter { it != historyItem }
+        UserStore.tokenSearchHistory = remaining.joinToString(",")
+        // Removal mode stays on for further taps until nothing is left to remove.
+        if (remaining.isEmpty()) isRemovingHistory = false
+        refreshHistory()
     }
 
     private fun fillSearchText(text: String) {
